On the prepayment info screen, a chosen payment format or a return request is acted on the moment it arrives, even if the prepayment has not loaded yet, for example after Android recreates the app in the background. The toolbar actions and the post-payment button also react while loading is still in progress.

Payments, returns and the actions menu should only start from a prepayment that is on screen with no loading under way. A choice that arrives earlier must not be lost, even if the screen is recreated. It should go ahead by itself once the prepayment is ready.

The fragment starts loading in onViewCreated and then registers two fragment result listeners. One is for RESULT_KEY_PAYMENT_FORMAT_INIT and calls openPaymentReceipt straight away. The other is for RESULT_KEY_RETURN_RECEIPT and calls viewModel.returnReceipt() straight away. Neither callback asks whether a prepayment has reached the screen.

That matters because openPaymentReceipt builds its intent from viewModel.createReceiptDraft(false). The draft is presumably built from the prepayment that the view model holds, and so is the return. If the view model has nothing yet, the draft can only be wrong or the call fails. I have not checked which of the two happens, but neither is acceptable for a payment.

The normal way into this state is process death. The user opens the payment-format screen, switches to another app, and the system kills the process. On return they pick a format, and the info fragment gets a fresh view model that is still loading. The listener is bound to viewLifecycleOwner, so it fires as soon as the view starts, which can easily be before the load finishes.

The second half of the problem is the loading flow. Its collector only sets binding.loader.isVisible. The toolbar icon calls viewModel.navigateToPrePaymentActions() on every tap, and nothing disables buttonMakePostPayment. Unless the loader view happens to swallow touches, the user can start another action while a reload or a return is running.

Both halves need the same condition, so I want to state it once: a prepayment has been shown in the current view, and the last loading value is false. I keep two private booleans for this, isPrePaymentShown and isPrePaymentLoading, and derive canActOnPrePayment from them. The toolbar tap, the button's enabled state and the screen results all consult that one property.

Dropping an early result would be simpler, but the fragment manager delivers a result once and then forgets it, so the user would have to choose the format again without knowing why. I therefore hold the result in pendingScreenResult and run it when the condition becomes true. I keep the raw Bundle with its request key instead of the parsed PaymentFormat. A Bundle goes into saved state as it is, and InitPaymentFormatFragment.fromBundle can still parse it at the moment of use.

Since the listener has consumed the result, the held copy must survive recreation by itself. onSaveInstanceState writes the key and the Bundle, and onCreate reads them back. I restore in onCreate and not in onViewCreated because the view can be created several times for one fragment instance, and a stale saved Bundle could then bring back a result that has already been handled. The field itself outlives the view, so plain view recreation needs nothing more.

The two booleans are different, because they describe the current view. When the user comes back from another destination, the same fragment instance may get a new, empty view, so both flags return to false in onViewCreated before loading starts. The button also starts out disabled in initUi.

The order of collection deserves care. If the view model survived, the relation flow probably replays the old prepayment at once. If that value were handled before the loading value, the screen would look ready for a moment in the middle of a reload. I therefore collect viewModel.loading ahead of observeRelation(). I leave the default at false and do not treat "no value yet" as loading, so a loading flow that stays silent cannot lock the screen for good.

Take a payment format that arrives at view start while the view model has no prepayment. Today openPaymentReceipt runs immediately and asks for createReceiptDraft(false) against an empty view model. With the new code, isPrePaymentShown is false, so canActOnPrePayment is false and the result waits. Suppose loading then goes to true, the prepayment is shown, and loading goes back to false. The first two steps leave the condition false, and the third makes it true and launches the payment screen exactly once. If loading drops to false before the prepayment arrives, the launch happens at the end of fillUiWithPrePayment instead.

Now take a tap on the toolbar icon with a prepayment on screen and loading at true. Today it navigates to the actions. Afterwards the tap does nothing, and the same tap with loading at false navigates as before. A return request that arrives while the screen is ready still reaches viewModel.returnReceipt() within the same call, so the ordinary path gains no delay.

I clear pendingScreenResult before acting on it. returnReceipt() probably switches loading on and off again, and that would otherwise trigger the same return a second time. If a load fails with nothing shown, the result simply stays held, and a later successful load in a recreated view picks it up. If an older prepayment is still shown when a reload fails, the held action runs against that one, which is no worse than what happens now. One slot is enough, since the user answers one of these screens at a time; a newer answer replaces an older one.

I considered also refusing a held payment when the loaded status is no longer PartialPaid. I leave that out, because it would be a new business rule that silently discards the user's choice, and the payment flow is the better place to judge it. The request key strings keep their values, since the other screens set their results under them. The fragment is registered in MoreScreens and gets its factory through PrePaymentInfoFragmentInjector, and neither the class name nor viewModelsFactory changes.

A test should deliver a payment-format result before any prepayment and check that nothing launches until the prepayment is shown and loading is false, and that it then launches once. A second one should recreate the fragment while a result is held and expect the same outcome. A third should toggle loading with a prepayment on screen, and check the enabled state of buttonMakePostPayment and that toolbar taps are ignored. The last case worth pinning down is a return request on a ready screen, which must call returnReceipt() immediately and only once, even after loading goes to true and back.

@@ -4,8 +4,11 @@
  * model to load that prepayment, wires toolbar and button clicks to view-model navigation calls,
  * and then collects the view model's flows to fill the screen, toggle the loader, show errors and
  * navigate. Fragment results from the payment-format and return-receipt screens lead into a
- * payment or a return. Activities started through the shared launcher close the host activity with
- * RESULT_OK when they report success.
+ * payment or a return, but only once the prepayment is on screen and nothing is loading: a result
+ * that arrives earlier is kept, also across recreation of the fragment, and handled at that point.
+ * The toolbar actions and the post-payment button are held back by the same condition. Activities
+ * started through the shared launcher close the host activity with RESULT_OK when they report
+ * success.
  */
 package com.fennerex.application.ui.screens.cabinet.prepayments.info
 
@@ -52,6 +55,22 @@
 
     private val navArgsLazy: PrePaymentInfoFragmentArgs by navArgs()
 
+    /** True once the current view has been filled with a prepayment. */
+    private var isPrePaymentShown = false
+
+    /** Last value of the view model's loading flow that reached the current view. */
+    private var isPrePaymentLoading = false
+
+    /**
+     * Result of the payment-format or return-receipt screen that still waits for the prepayment;
+     * null when nothing waits.
+     */
+    private var pendingScreenResult: PendingScreenResult? = null
+
+    /** Paying, returning and opening the actions all need a shown prepayment and no loading. */
+    private val canActOnPrePayment: Boolean
+        get() = isPrePaymentShown && !isPrePaymentLoading
+
     /**
      * Shared by openReceiptsScreen and openPaymentReceipt, so both a return and a post-payment end
      * the same way: on success the host activity gets RESULT_OK and finishes; on failure the
@@ -75,8 +94,16 @@
         }
 
     //region [System methods]
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreenResult = savedInstanceState?.let { restorePendingScreenResult(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both flags describe the view, and this fragment instance may have had an earlier one.
+        isPrePaymentShown = false
+        isPrePaymentLoading = false
         // Only the load request happens here; the loaded data reaches the views through the flows
         // collected in initListeners.
         loadPrePayment()
@@ -88,6 +115,14 @@
         binding = FragmentPrePaymentInfoBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreenResult?.let { pending ->
+            outState.putString(STATE_PENDING_RESULT_KEY, pending.requestKey)
+            outState.putBundle(STATE_PENDING_RESULT_DATA, pending.data)
+        }
+    }
     //endregion
 
     //region [Initialization]
@@ -95,7 +130,10 @@
         with(toolbar) {
             setEndIconMainRes(R.drawable.ic_dots_horizontal)
             setOnEndIconMainClickListener {
-                viewModel.navigateToPrePaymentActions()
+                // The icon stays visible during a reload, so the tap itself has to be ignored.
+                if (canActOnPrePayment) {
+                    viewModel.navigateToPrePaymentActions()
+                }
             }
             // Hidden until a prepayment arrives; fillUiWithPrePayment then shows it for every
             // status except Cancelled.
@@ -105,6 +143,8 @@
             buttonMakePostPayment.setOnClickListener {
                 viewModel.navigateToPaymentFormat()
             }
+            // Enabled by onPrePaymentStateChanged as soon as the prepayment can be acted on.
+            buttonMakePostPayment.isEnabled = false
             recyclerRelatedReceipts.adapter = receiptsAdapter
         }
     }
@@ -130,6 +170,8 @@
             buttonMakePostPayment.isVisible = prePayment.prePaymentStatus == PrePaymentStatus.PartialPaid
         }
         toolbar.setEndIconMainVisible(prePayment.prePaymentStatus != PrePaymentStatus.Cancelled)
+        isPrePaymentShown = true
+        onPrePaymentStateChanged()
     }
 
     private fun loadPrePayment() {
@@ -141,26 +183,30 @@
         receiptsAdapter.submitList(receipts)
     }
 
+    private fun initResultListeners() {
+        // Bound to viewLifecycleOwner, so the listeners are dropped with the view; the keys must
+        // match the ones the payment-format and return-receipt screens set their results under.
+        listOf(RESULT_KEY_PAYMENT_FORMAT, RESULT_KEY_RETURN_RECEIPT).forEach { key ->
+            parentFragmentManager.setFragmentResultListener(key, viewLifecycleOwner) { requestKey, result ->
+                onScreenResult(requestKey, result)
+            }
+        }
+    }
+
     private fun initListeners() {
-        // Bound to viewLifecycleOwner, so the listener is dropped with the view; the key must
-        // match the one the payment-format screen sets its result under.
-        parentFragmentManager.setFragmentResultListener(
-            "RESULT_KEY_PAYMENT_FORMAT_INIT",
-            viewLifecycleOwner
-        ) { _, result ->
-            openPaymentReceipt(InitPaymentFormatFragment.fromBundle(result))
-        }
-
-        parentFragmentManager.setFragmentResultListener(
-            "RESULT_KEY_RETURN_RECEIPT",
-            viewLifecycleOwner
-        ) { _, _ ->
-            viewModel.returnReceipt()
-        }
+        initResultListeners()
 
         // Error, returned-receipt and navigation values are cleared in the view model right after
         // handling, so each one acts only once.
         launchCollecting {
+            // Collected before the relation, so that a prepayment kept from an earlier view does
+            // not pass for ready while its reload is already running.
+            collectFlow(viewModel.loading, this) {
+                binding.loader.isVisible = it
+                isPrePaymentLoading = it
+                onPrePaymentStateChanged()
+            }
+
             collectFlow(viewModel.observeRelation(), this, ::fillUiWithPrePayment)
             collectFlow(viewModel.receiptsFlow, this) { fillReceipts(it) }
 
@@ -169,10 +215,6 @@
                 viewModel.clearValue()
             }
 
-            collectFlow(viewModel.loading, this) {
-                binding.loader.isVisible = it
-            }
-
             collectFlow(viewModel.observeReturnedEvent(), this) {
                 openReceiptsScreen(it.receipts)
                 viewModel.clearReturnedEvent()
@@ -183,6 +225,40 @@
                 viewModel.clearEvent()
             }
         }
+    }
+    //endregion
+
+    //region [Screen results]
+    private fun onPrePaymentStateChanged() {
+        binding.buttonMakePostPayment.isEnabled = canActOnPrePayment
+        handlePendingScreenResult()
+    }
+
+    /**
+     * The fragment manager delivers a result only once, so it is stored first and then handled,
+     * either right now or when the prepayment becomes ready.
+     */
+    private fun onScreenResult(requestKey: String, data: Bundle) {
+        pendingScreenResult = PendingScreenResult(requestKey, data)
+        handlePendingScreenResult()
+    }
+
+    private fun handlePendingScreenResult() {
+        if (!canActOnPrePayment) return
+        val pending = pendingScreenResult ?: return
+        // Cleared before handling: a return may toggle loading, which leads back here.
+        pendingScreenResult = null
+        when (pending.requestKey) {
+            RESULT_KEY_PAYMENT_FORMAT ->
+                openPaymentReceipt(InitPaymentFormatFragment.fromBundle(pending.data))
+            RESULT_KEY_RETURN_RECEIPT -> viewModel.returnReceipt()
+        }
+    }
+
+    private fun restorePendingScreenResult(state: Bundle): PendingScreenResult? {
+        val requestKey = state.getString(STATE_PENDING_RESULT_KEY) ?: return null
+        val data = state.getBundle(STATE_PENDING_RESULT_DATA) ?: return null
+        return PendingScreenResult(requestKey, data)
     }
     //endregion
 
@@ -202,6 +278,7 @@
         resultLauncher.launch(intent)
     }
 
+    /** Reached only through handlePendingScreenResult, so the draft has a loaded prepayment. */
     private fun openPaymentReceipt(format: PaymentFormat) {
         val intent = PaymentReceiptActivity.newIntent(
             context = requireContext(),
@@ -212,4 +289,14 @@
         resultLauncher.launch(intent)
     }
     //endregion
+
+    private class PendingScreenResult(val requestKey: String, val data: Bundle)
+
+    private companion object {
+        const val RESULT_KEY_PAYMENT_FORMAT = "RESULT_KEY_PAYMENT_FORMAT_INIT"
+        const val RESULT_KEY_RETURN_RECEIPT = "RESULT_KEY_RETURN_RECEIPT"
+
+        const val STATE_PENDING_RESULT_KEY = "STATE_PENDING_RESULT_KEY"
+        const val STATE_PENDING_RESULT_DATA = "STATE_PENDING_RESULT_DATA"
+    }
 }
